The digest helper can only take an MD5 or a CRC32 of data that is already in memory as a byte array or string. To check a file or any other stream, a caller must first load all of it into one array, so memory use grows with the content.

Make it possible to get either checksum straight from an input stream, with bounded memory. The text must match what the array version gives for the same bytes. A missing stream or a failed read should give null, never a partial checksum, and the stream should stay open. Existing results must not change.

Both checksums in this class start from a complete byte array. getMd5Hex takes a byte[] and so does crc32Hex, which hands the array to CRC32.update in one call. For short strings that is fine, and the callers I know of in KitManager only pass a time and salt, concatenated with either a fixed suffix or a key and code, to getMd5. For content that arrives as a stream, the caller has to build the whole array first, and nothing in the class helps with that.

The limit comes from the method signatures, not the algorithms. MessageDigest and CRC32 are both incremental: they accept any number of updates and produce a value at the end. md5Digest already uses the digest that way in miniature, with one update followed by one digest call. What is missing is an entry point that feeds them a piece at a time.

I want two new package-level methods, getMd5HexOfStream and crc32HexOfStream. Overloading getMd5Hex and crc32Hex with an InputStream parameter would look neater, but a call with a literal null would then be ambiguous between byte[] and InputStream and stop compiling. I don't know of such a call, yet separate names remove the question and make it plain at the call site that a stream is being consumed.

For the reading itself, the standard library already has the right wrappers. DigestInputStream updates a MessageDigest with every block that passes through it, and CheckedInputStream does the same for a Checksum such as CRC32. With those, a single private loop that reads to the end serves both algorithms, and the loop needs no knowledge of which one it is feeding. The alternative is two nearly identical loops, each calling update with the buffer and the count, where passing the wrong length in one of them is an easy mistake. The wrappers count only the bytes actually read, so a short final block is handled without extra code.

The loop reuses one buffer of 8 * 1024 bytes, which is 8192. If a stream of 20000 bytes fills the buffer whenever it can, the reads return 8192, 8192 and 3616 bytes, and then -1 ends the loop. A stream that hands out smaller pieces only causes more rounds; the checksum depends on the order of the bytes, not on how they are grouped. Memory for the read stays at that one buffer whatever the length.

The MD5 side needs a fresh MessageDigest in two places now. At present md5Digest obtains the instance, catches NoSuchAlgorithmException, prints the trace and leaves its result at null. I'd rather not copy that try block into the stream method, so obtaining the instance moves into a small helper that returns null in the same failure case. md5Digest then returns null if there is no instance, and otherwise calls digest with the source, which is defined as an update followed by a digest. Its outcome is the same for every array, including the printed trace when the algorithm is absent.

Error handling follows the convention the class header describes for getMd5 and getMd5Hex: null input or a failed digest gives null. A null stream therefore gives null from both new methods, and an IOException during reading is printed and also gives null. The important part is to return before the value is taken. After a failure halfway through, the digest holds a perfectly well-formed value for the first half, and a caller would have no means of telling it from the real one. Letting the IOException propagate would be defensible too, but it would make these the odd ones out among methods that print the trace and return null.

Ownership of the stream is the other decision. The new methods read to the end and don't close, because whoever opened the stream may still need to do something with it, and closing is naturally done where it was opened. Wrapping it in a DigestInputStream or CheckedInputStream doesn't close it either, as long as close is never called on the wrapper. The consequence is that reading begins at the stream's current position, so a caller who has already consumed a header gets the checksum of the remainder. After a failed read the position is wherever the source left it.

A concrete input shows the match. For the three ASCII bytes of "abc", getMd5Hex gives 900150983cd24fb0d6963f7d28e17f72 today and crc32Hex gives 352441c2. There is currently no way to pass a stream holding those bytes without draining it into an array first. With the new methods, a ByteArrayInputStream over the same three bytes gives exactly those two strings, since the digest and the checksum see the same bytes and the formatting is the same.

The empty stream is worth a thought as well. The first read returns -1, nothing is fed in, and the MD5 comes out as d41d8cd98f00b204e9800998ecf8427e, the same as for an empty array. The CRC32 of nothing is zero, and Long.toHexString turns that into the single character "0". That ties in with the existing remark that the CRC text is not zero padded: a checksum of 0x0000ABCD prints as "abcd". Padding only the stream version would make the two forms disagree, so it keeps the unpadded form and a comment says so.

The class header comment needs to grow with this, because it is where the null and empty-string rules are written down. It should state that the stream methods give the same text as the array ones, leave the stream open, and return null for a null stream or a failed read. The sentence saying that getMd5Hex digests with md5Digest and formats with toHex stays true. The imports gain IOException, InputStream, DigestInputStream and CheckedInputStream, all from the Java standard library.

Tests should compare each stream method with its array counterpart for an empty input, for "abc", for exactly 8192 bytes and for 8193, since the buffer boundary is where a faulty loop would show. A source that returns one byte per read should give the same text. A source that throws IOException after a few bytes must yield null from both methods, and a stream that records calls to close should show none. Finally, getMd5 on a fixed string should be pinned, because its result passes through the reshaped md5Digest and KitManager builds its salt from it.

@@ -3,7 +3,9 @@
  * strings, and byte arrays into a hex CRC32. getSignatureMd5 and getMd5 both go through getMd5Hex,
  * which digests with md5Digest and formats with toHex. getMd5 and getMd5Hex return null for null
  * input or when encoding or digesting fails, while getSignatureMd5 returns an empty string when
- * the package or a signature is missing.
+ * the package or a signature is missing. getMd5HexOfStream and crc32HexOfStream read an input
+ * stream piece by piece, give the same text as the array methods, leave the stream open and
+ * return null for a null stream or a failed read.
  */
 package com.alberio.muf.base;
 
@@ -16,13 +18,20 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 import com.alberio.muf.utils.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 @ModuleAnnotation("f8f3206b5def563c0478c243b365fb0d-classes")
 final class DigestUtils {
+
+    // Streams are read in pieces of this size, so memory use does not grow with their length.
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     public static String getSignatureMd5(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -60,6 +69,21 @@
         return md5String;
     }
 
+    public static String getMd5HexOfStream(InputStream source) {
+        MessageDigest md = newMd5();
+        if (source == null || md == null) {
+            return null;
+        }
+        try {
+            drain(new DigestInputStream(source, md));
+        } catch (IOException e) {
+            // A partial digest would look like a valid one, so a failed read gives no result.
+            e.printStackTrace();
+            return null;
+        }
+        return toHex(md.digest());
+    }
+
     public static String getMd5Hex(byte[] source) {
         if (source == null) {
             return null;
@@ -72,15 +96,17 @@
     }
 
     private static byte[] md5Digest(byte[] source) {
-        byte[] md5 = null;
+        MessageDigest md = newMd5();
+        return md == null ? null : md.digest(source);
+    }
+
+    private static MessageDigest newMd5() {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(source);
-            md5 = md.digest();
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
-        return md5;
     }
 
     public static String toHex(byte[] bytes) {
@@ -97,6 +123,14 @@
         return new String(result);
     }
 
+    // Reads the stream to its end but leaves closing it to the caller who opened it.
+    private static void drain(InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        while (in.read(buffer) != -1) {
+            // The wrapping stream updates its digest or checksum on each read.
+        }
+    }
+
     public static String crc32Hex(byte[] source) {
         // 计算CRC32
         CRC32 crc32 = new CRC32();
@@ -106,4 +140,19 @@
         // and the length ranges from 1 to 8 characters.
         return Long.toHexString(crc32Value);
     }
+
+    public static String crc32HexOfStream(InputStream source) {
+        if (source == null) {
+            return null;
+        }
+        CRC32 crc32 = new CRC32();
+        try {
+            drain(new CheckedInputStream(source, crc32));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Unpadded like crc32Hex, so both give the same text for the same bytes.
+        return Long.toHexString(crc32.getValue());
+    }
 }
